When one item in the Google Play outbox fails to send, everything after it stops too. A rejected leaderboard score leaves every pending unlock and increment unsent. The whole batch goes to disk, and the next send starts with the same score again. If that score keeps failing, the achievements never reach Google Play.

Each queued score, unlock and increment should get its own attempt on every send. Whatever succeeds should be dropped. Only the items that failed should be kept for the next try. Callers will notice that the callback is still called after a failure.

Today sendToGoogle first merges any batch left on disk into the in-memory queues and clears the disk copy. It then walks three categories in a fixed order: scores through submitLeaderboardScore, unlocks through unlockAchievement and increments through incrementAchievement. Inside each loop, the first call that returns false triggers saveToDisk and an immediate return. The comment there says it plainly: the categories after a failure wait for the next send. Items later in the same category wait too, because the loop is abandoned.

The problem is that this order never changes. On the next call, loadFromDisk brings the same items back and the merge folds them into memory. The walk then starts again with scores. If one leaderboard submission keeps failing, every later send fails at the same spot. The unlocks and increments stored behind it are written to outbox.dat again and again and never reach the callback. The same holds within a category: one bad score for one game mode blocks the scores of every other mode that comes after it in the map's iteration order.

Here is a concrete case. Memory holds scores {a:500}, unlocks {u} and increments {inc:2}, and the callback rejects only scores. With the current lines, submitLeaderboardScore("a", 500) returns false. saveToDisk writes a:500, u and inc:2 to the file and clears the queues, and unlockAchievement is never called. Every following send repeats this while the score is still rejected. With the new lines, the score fails, unlockAchievement("u") and incrementAchievement("inc", 2) both go through, and the file ends up holding only a:500.

A second case shows that nothing is lost when everything fails. Suppose a failing callback rejects all three kinds after queueing a:500, inc:2 and u. The new code tries all three, keeps all three and saves them, just as the old code ended up doing. A later send from a fresh outbox with a:300 and inc:3 queued merges them into a:500 (the higher score wins), inc:5 (increments add up) and u. The merge itself is untouched, so that outcome stays as it is.

There is a middle ground: on failure, skip the rest of the category but move on to the next one. That still lets one rejected score hold back every other game mode's score, so it only half solves the problem. Another option is to stop early when the failure looks like a connection problem and continue otherwise. The callback only returns a boolean, though, so the outbox cannot tell an offline device from a rejected item. I prefer the simple rule: every queued item gets exactly one attempt per send.

The cost is that an offline send now makes one callback call per queued item instead of stopping after the first. The queues are probably small. There is one score per game mode, unlocks sit in a set and increments are summed per id, so the extra calls should be cheap. The callback most likely fails fast when the player is not signed in.

For structure, I will move each category's loop into its own private method: sendHighScores, sendUnlockedAchievements and sendIncrementedAchievements. Each one returns true when every item it tried went through. sendToGoogle calls all three, keeping each result in its own local. Combining them with a short-circuit || would skip the later calls after the first failure, which is exactly the behaviour I am removing. If any of the three reports a failure, saveToDisk runs once at the end. The helpers go at the bottom of the class, after setHighscore, so the public methods stay together.

Inside each helper the mechanics stay the same. It iterates over a copy of the live collection: a new ObjectIntMap for scores and increments, a new ObjectSet for unlocks, as now. It removes an entry from the live collection only when its call succeeds, with the same remove(key, 0) and remove(id) calls. A failure sets a local flag instead of returning. The early exit for an empty collection keeps the current behaviour of not touching the callback when a category is empty.

saveToDisk needs no code change. It serialises whatever is still in the three collections and then clears them. Since successful items are already removed, what it writes is exactly the set of undelivered items. That also includes anything another thread queued after the snapshot was taken, which is what happens today as well. Its doc comment is updated to say when it now runs and what the queues hold at that point. The stored JSON shape, the signature key and the file name are unchanged, so files written by the current code still load.

Order of calls within a send is preserved: all scores first, then unlocks, then increments. The relative order of an unlock and an increment for the same achievement therefore does not change.

The other edge cases work out as follows. If the disk batch merges and then everything succeeds, no file is written and the disk copy stays deleted, as now. If the merged batch partly fails, only the failures return to disk. A score that fails is still written with its merged maximum value, and an increment that fails is still written with its summed value. A fresh outbox with nothing in memory and nothing on disk makes no callback calls and writes nothing.

Several comments describe the old stop-at-first-failure rule and have to be brought in line. The file header says the remaining queue is written on the first failure. The merge block says saveToDisk writes the merged queue back if a later step fails. The saveToDisk doc comment describes the queue it saves. I will also add a short doc comment to sendToGoogle itself, since its contract toward the callback is what callers actually observe.

A test should pin down three things. First, a callback that rejects only scores still receives unlockAchievement and incrementAchievement. Second, a follow-up send with an all-succeeding callback receives only the rejected score, which shows the file kept only that item. Third, within the scores category, a failure for one game mode does not prevent a second mode's score from being submitted. The existing all-failing and all-succeeding scenarios should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Queues leaderboard scores, achievement unlocks and achievement increments in memory, and records
  * each one in SavedData at the same time. sendToGoogle first merges in any batch left on disk by
- * an earlier failed send and deletes that file. It then hands scores, unlocks and increments to
- * the ActivityCallback in that order, dropping each item that succeeds. On the first failure, the
- * remaining queue is written as JSON to outbox.dat, its MD5 signature is stored in preferences,
- * and the in-memory queue is cleared. The static sContext must be set before any call that reaches
+ * an earlier failed send and deletes that file. It then hands every queued score, unlock and
+ * increment to the ActivityCallback, in that order, dropping each item that succeeds; a failed
+ * item does not stop the others from being tried. If any item failed, what remains of the queue is
+ * written as JSON to outbox.dat, its MD5 signature is stored in preferences, and the in-memory
+ * queue is cleared. The static sContext must be set before any call that reaches
  * disk or SavedData.
  */
 package solberel.mole.ui;
@@ -116,9 +117,10 @@
 	}
 	
 	/**
-	 * The signature is stored before the file is written, and nothing is saved if hashing fails.
-	 * Either way the queues are then cleared, so the pending items exist only on disk until the
-	 * next sendToGoogle loads them back.
+	 * Runs after a send in which at least one item failed; by then the queues hold only what was
+	 * not delivered. The signature is stored before the file is written, and nothing is saved if
+	 * hashing fails. Either way the queues are then cleared, so the pending items exist only on
+	 * disk until the next sendToGoogle loads them back.
 	 */
 	private void saveToDisk() {
         String data = toJson(this);
@@ -196,6 +198,11 @@
         }).start();
     }
 
+	/**
+	 * Tries every queued score, unlock and increment once, in that order. Items that go through
+	 * are dropped; if any item fails, the callback still gets the remaining items, and afterwards
+	 * the failed ones are saved to disk for the next send.
+	 */
 	public void sendToGoogle(ActivityCallback pCallback)
 	{
 		// The merge keeps the larger score per mode, takes the union of unlocks, and sums
@@ -223,68 +230,23 @@
 				}
 			}
 
-            // The disk copy is cleared once merged; if a later step fails, saveToDisk writes the
-            // merged queue back.
+            // The disk copy is cleared once merged; if any item then fails, saveToDisk writes what
+            // is left of the merged queue back.
             SavedData.putString(sContext, OUTBOX_SIGNATURE_KEY, "");
             File file = new File(sContext.getFilesDir(), FILE_NAME);
 			file.delete();
 		}
 		
-		if(mHighScores.size > 0)
-		{
-			// Iterates over a copy so that entries can be removed from the live map inside the
-			// loop.
-			ObjectIntMap.Entries<String> highscoresToRemove = new ObjectIntMap<String>(mHighScores).entries();
-			for(ObjectIntMap.Entry<String> entry : highscoresToRemove) {
-				boolean success = pCallback.submitLeaderboardScore(entry.key, entry.value);
-				if(!success)
-				{
-					// Stops at the first failure, and the categories after it wait for the next
-					// send.
-					saveToDisk();
-					return;
-				}
-				else
-				{
-					mHighScores.remove(entry.key, 0);
-				}
-			}
-		}
-
-		if(mUnlockedAchievements.size > 0)
-		{
-			ObjectSet<String> unlockedAchievementsToRemove = new ObjectSet<String>(mUnlockedAchievements);
-			Iterator<String> iterator = unlockedAchievementsToRemove.iterator();
-			while(iterator.hasNext()) {
-				String achievementId = iterator.next();
-				boolean success = pCallback.unlockAchievement(achievementId);
-				if(!success)
-				{
-					saveToDisk();
-					return;
-				}
-				else
-				{
-					mUnlockedAchievements.remove(achievementId);
-				}
-			}
-		}
-
-		if(mIncrementedAchievements.size > 0)
-		{
-			ObjectIntMap.Entries<String> incrementedAchievementsToRemove = new ObjectIntMap<String>(mIncrementedAchievements).entries();
-			for(ObjectIntMap.Entry<String> entry : incrementedAchievementsToRemove) {
-				boolean success = pCallback.incrementAchievement(entry.key, entry.value);
-				if(!success)
-				{
-					saveToDisk();
-					return;
-				}
-				else
-				{
-					mIncrementedAchievements.remove(entry.key, 0);
-				}
-			}
+		// Every queued item gets its own attempt, so one rejected score or achievement no longer
+		// holds back the others. Each category is sent even if an earlier one had failures.
+		boolean highScoresSent = sendHighScores(pCallback);
+		boolean unlocksSent = sendUnlockedAchievements(pCallback);
+		boolean incrementsSent = sendIncrementedAchievements(pCallback);
+
+		if(!highScoresSent || !unlocksSent || !incrementsSent)
+		{
+			// Only the items that failed are still queued, so only they are written to disk.
+			saveToDisk();
 		}
 	}
 	
@@ -312,4 +274,83 @@
 
 		SavedData.setHighscore(sContext, pGameMode, pHighscore);
 	}
+
+	/**
+	 * Submits every queued score and removes the ones that go through. Returns false when at
+	 * least one submission failed; the failed scores stay queued.
+	 */
+	private boolean sendHighScores(ActivityCallback pCallback)
+	{
+		if(mHighScores.size == 0)
+			return true;
+
+		boolean allSent = true;
+		// Iterates over a copy so that entries can be removed from the live map inside the
+		// loop.
+		ObjectIntMap.Entries<String> highscoresToSend = new ObjectIntMap<String>(mHighScores).entries();
+		for(ObjectIntMap.Entry<String> entry : highscoresToSend) {
+			boolean success = pCallback.submitLeaderboardScore(entry.key, entry.value);
+			if(success)
+			{
+				mHighScores.remove(entry.key, 0);
+			}
+			else
+			{
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
+	 * Unlocks every queued achievement and removes the ones that go through. Returns false when
+	 * at least one unlock failed; the failed ids stay queued.
+	 */
+	private boolean sendUnlockedAchievements(ActivityCallback pCallback)
+	{
+		if(mUnlockedAchievements.size == 0)
+			return true;
+
+		boolean allSent = true;
+		ObjectSet<String> unlockedAchievementsToSend = new ObjectSet<String>(mUnlockedAchievements);
+		Iterator<String> iterator = unlockedAchievementsToSend.iterator();
+		while(iterator.hasNext()) {
+			String achievementId = iterator.next();
+			boolean success = pCallback.unlockAchievement(achievementId);
+			if(success)
+			{
+				mUnlockedAchievements.remove(achievementId);
+			}
+			else
+			{
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
+	 * Sends every queued increment and removes the ones that go through. Returns false when at
+	 * least one increment failed; the failed totals stay queued.
+	 */
+	private boolean sendIncrementedAchievements(ActivityCallback pCallback)
+	{
+		if(mIncrementedAchievements.size == 0)
+			return true;
+
+		boolean allSent = true;
+		ObjectIntMap.Entries<String> incrementedAchievementsToSend = new ObjectIntMap<String>(mIncrementedAchievements).entries();
+		for(ObjectIntMap.Entry<String> entry : incrementedAchievementsToSend) {
+			boolean success = pCallback.incrementAchievement(entry.key, entry.value);
+			if(success)
+			{
+				mIncrementedAchievements.remove(entry.key, 0);
+			}
+			else
+			{
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
 }
